When a screen test fails, the helpers hardly say why. A timed-out wait reports only "condition not met" and the milliseconds. A missing list row, a missing text view or a started intent without a component ends in a bare null pointer error. These failures should say what was being looked for, and all but the last should also tell what the open screens and dialogs show at that moment. Tests should be able to name what they wait for. Screens reached from another screen should count as open, like launched ones, and be ended after the test too. Existing waits must keep working as written.

The helpers here are the eyes of every screen test, and at the moment of failure they are nearly blind. The wait loop in idleUntil idles the main looper, asks the condition, and when the time is up throws an IllegalStateException whose text is only "condition not met within" and the milliseconds. The condition is a lambda, so nothing in that text tells which condition it is or how far the app has come.

The lookups are worse. RecyclerView.row ends in a not-null assertion on the view holder, and View.text reads the text of whatever findViewById returns. If the row is not laid out or the id is not in the view, the result is a null pointer error that names neither the position nor the id. The intent that follow resolves has the same weakness: its component is asserted, so an implicit intent, one that only carries an action, fails without saying which intent it is.

What a maintainer wants at that moment is what a person looking at the phone would see: which screen is up, whether a dialog covers it, and which texts are visible. All of that is still in memory when the exception is built, because closeScreens only runs after the test. So I collect it there and put it in the message, rather than asking each test to print things.

To describe the open screens I first need to know them. The private list launchedApps only receives controllers from launchAppController. follow builds its own controller, sets it up and drops it. A description drawn from that list would show the home screen while the test is really waiting on the page it has followed to, which is misleading in just the cases that matter most.

I therefore route both through one private function, openScreen, which resolves the class from the intent, records the controller and runs it to RESUMED. The list becomes openScreens, since it no longer holds launched apps only. Recording stays before setup, as the launch path does it now, so a screen that fails halfway through its creation is still known and still ended.

This has a consequence I want on purpose. closeScreens pauses, stops and destroys every controller in the list, and its comment promises to end the screens a test left open. Today a followed screen gets only whatever finishAllActivity does for it, without a controller driving it through destroy. With the shared list it goes through the same steps as a launched one, each still inside runCatching, in the order they were opened. Some followed pages will run their onDestroy here for the first time; that it leaves nothing harmful for the final looper idle still has to be checked by running the suite.

For naming a wait, I consider adding a parameter to the existing idleUntil between the timeout and the lambda. Callers such as the order and product tests pass a number and a trailing lambda, and those would survive, but a call with the lambda inside the parentheses would not. An overload that takes the name first leaves every present call alone. The unnamed form delegates with the word "condition", so the first line of its message keeps its present wording exactly.

I give that delegating function a block body and not an expression body. Its return type would otherwise have to be inferred from a call to an overload of its own name, which is a needless risk with the Kotlin compiler. started uses the named form, so a tap that leads nowhere says that the start of a screen from that activity is not met.

The description reuses find for its walk. find already skips a view that is not VISIBLE together with everything under it, and it goes on through the children as long as the predicate says no. A predicate that notes each non-blank TextView and always returns false visits precisely what findText could have matched. That matters: if the message lists a text, findText from the same root would see it, and the two can't drift apart. Each line carries the resource entry name of the view, because tests address views by id; a view without an id says so, and an id without a resource name falls back to its number instead of throwing.

Dialogs have their own windows, so walking the activity alone would miss them. Robolectric keeps the dialogs shown, including dismissed ones, so I filter on isShowing and drop duplicates in case one was shown twice. They come first, newest on top, followed by the activities, newest first. Destroyed activities are left out, and one that is finishing is marked, since a test waiting on a screen that is on its way out is a typical puzzle.

Reading the state must not change it. Asking a window for its decorView can create the decor when a screen has not set its content yet; peekDecorView returns null in that case, and the description then says there is no visible text. With nothing open at all it says that no screen is open. The message is only built on failure, so successful waits pay nothing. A test that polls by swallowing the failure of row would pay for a walk on each round, which is small next to the ten millisecond sleep.

Take the order test that waits up to 20000 ms for the statusText of row 0 to read "已取消". If the status stays "待支付", the present message is "condition not met within 20000 ms" and no more. With the new lines that sentence is followed by the activity's class name and, among its visible texts, a line reading statusText: "待支付". One sees at once that the page is right, the list is filled, and the status alone is late.

Take also row(0) on a list whose adapter is still empty. Now the assertion throws a null pointer error. Afterwards it is an IllegalStateException that says there is no row 0 in the list, by its id name, with 0 items and 0 laid out. The two counts separate an answer that has not arrived from a row that exists but has scrolled off: 20 items with 6 laid out would point to scrolling. The exception type does change for row, text and follow, which would only matter to a test catching the null pointer error itself, and that is improbable.

If I pin this down with tests, I would let a short wait on an impossible condition fail after launchApp and assert that the message begins with the old sentence and contains the activity's name, then do the same after follow to see the followed page listed above the first. A hidden text view must not appear, a showing dialog must, and a followed controller's activity should be destroyed once closeScreens has run.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubserver.ApiServer
 
 /**
@@ -64,8 +66,8 @@
     /** Ends the screens a test left open, so late server answers don't reach them in the next test. */
     @After
     fun closeScreens() {
-        launchedApps.forEach { runCatching { it.pause().stop().destroy() } }
-        launchedApps.clear()
+        openScreens.forEach { runCatching { it.pause().stop().destroy() } }
+        openScreens.clear()
         ActivityStack.getInstance().finishAllActivity()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -96,16 +98,30 @@
 
 /** Runs the main looper (Robolectric PAUSED mode) until [done] or the timeout; requests run on other threads. */
 fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    idleUntil("condition", timeoutMs, done)
+}
+
+/** The same wait with a name: when the time is up, the failure says that [what] was not met and what the open screens show. */
+fun idleUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "$what not met within $timeoutMs ms\n${describeScreens()}" }
         Thread.sleep(10)
     }
 }
 
-private val launchedApps = mutableListOf<ActivityController<out Activity>>()
+/** The screens the test has launched or followed to, in the order they were opened; ended after the test. */
+private val openScreens = mutableListOf<ActivityController<out Activity>>()
+
+/** Runs the screen [intent] names to RESUMED and counts it among the open ones. */
+private fun openScreen(intent: Intent): ActivityController<out Activity> {
+    val component = intent.component ?: error("the intent names no screen to open: $intent")
+    @Suppress("UNCHECKED_CAST")
+    val cls = Class.forName(component.className) as Class<out Activity>
+    return Robolectric.buildActivity(cls, intent).also { openScreens.add(it) }.setup()
+}
 
 /** Starts the app the way the launcher does: the manifest's MAIN/LAUNCHER activity, run to RESUMED. */
 fun launchApp(): Activity = launchAppController().get()
@@ -114,9 +130,7 @@
 fun launchAppController(): ActivityController<out Activity> {
     val app = RuntimeEnvironment.getApplication()
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-    @Suppress("UNCHECKED_CAST")
-    val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-    return Robolectric.buildActivity(cls, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).also { launchedApps.add(it) }.setup()
+    return openScreen(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
 /** Moves the main looper's clock on (the count-downs and flippers post delayed work). */
@@ -124,20 +138,55 @@
 
 /** The intent [from] has just started. */
 fun started(from: Activity): Intent {
-    idleUntil { shadowOf(from).peekNextStartedActivity() != null }
+    idleUntil("start of a screen from ${nameOf(from)}") { shadowOf(from).peekNextStartedActivity() != null }
     return shadowOf(from).nextStartedActivity
 }
 
-/** Runs the screen [from] has started (or is about to start) to RESUMED. */
-fun follow(from: Activity): Activity {
-    val intent = started(from)
-    @Suppress("UNCHECKED_CAST")
-    return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup().get()
+/** Runs the screen [from] has started (or is about to start) to RESUMED; it is ended after the test. */
+fun follow(from: Activity): Activity = openScreen(started(from)).get()
+
+/** The view of the row at [position]; it must be laid out. */
+fun RecyclerView.row(position: Int): View {
+    val holder = findViewHolderForAdapterPosition(position) ?: error(
+        "no row $position in ${idName(this, id)}: ${adapter?.itemCount ?: 0} items, $childCount laid out\n${describeScreens()}"
+    )
+    return holder.itemView
 }
 
-fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+/** The text of the view [id] under this one. */
+fun View.text(id: Int): String {
+    val view = findViewById<TextView>(id) ?: error("no view ${idName(this, id)} under ${nameOf(this)}\n${describeScreens()}")
+    return view.text.toString()
+}
 
-fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+/** What the showing dialogs and then the open screens show, the newest first; for the messages of failed steps. */
+private fun describeScreens(): String {
+    val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct().asReversed()
+        .map { describeWindow("dialog ${nameOf(it)}", it.window) }
+    val screens = openScreens.map { it.get() }.filterNot { it.isDestroyed }.asReversed()
+        .map { describeWindow(if (it.isFinishing) "${nameOf(it)} (finishing)" else nameOf(it), it.window) }
+    return (dialogs + screens).ifEmpty { listOf("no screen is open") }.joinToString("\n")
+}
+
+/** [title] and under it the visible texts of [window] with their view ids; a window without content yet is left so. */
+private fun describeWindow(title: String, window: Window?): String {
+    val lines = mutableListOf(title)
+    window?.peekDecorView()?.let { root ->
+        // Never matches, so find goes through every visible view.
+        find(root) { v ->
+            if (v is TextView && v.text.isNotBlank()) lines.add("  ${idName(v, v.id)}: \"${v.text}\"")
+            false
+        }
+    }
+    if (lines.size == 1) lines.add("  no visible text")
+    return lines.joinToString("\n")
+}
+
+private fun nameOf(screen: Any): String = screen.javaClass.name.substringAfterLast('.')
+
+/** The resource name of [id], or its number when it has none (ids made at run time). */
+private fun idName(v: View, id: Int): String =
+    if (id == View.NO_ID) "(no id)" else runCatching { v.resources.getResourceEntryName(id) }.getOrDefault("id $id")
 
 /** The first visible view under [v] that matches [p]. */
 fun find(v: View, p: (View) -> Boolean): View? {
